The gain pass leaves a hard edge at both ends of every trace: the output jumps from zero to full gain at the start cut, and nothing softens it where the trace runs out. Those steps carry into the stack. Callers should be able to ask for a fade-in and a fade-out, each with its own length in output position units, in the plain pass, the resampled pass and stacking. A trace that lasts to the last output position should not be faded there. Recorded cuts and trace counts stay as they are, and results are unchanged unless a fade is requested.

The gain loop has only two outcomes for a position. Either it passes and fills[j] takes whatever gain.evaluate returns, or it does not pass and fills[j] is 0. Nothing lies between the two, so a trace goes from silence to full amplitude in a single output step. Both applyAgc and applyAgcResampled end their loops this way.

The cuts themselves are already tracked. Right after the loop the method writes cutStartSample and cutEndSample into the header, so at that point I have the complete fills array and both cut positions in hand. What is missing is any weighting of the samples near those positions, and any way for a caller to ask for it.

The stack inherits the step. In stackTraces a sample is added when its position is strictly greater than startCut and strictly less than endCut, and it is added with its stored value. A trace therefore joins the sum at full strength one sample after its start cut. When traces have different cuts, each one leaves its own small discontinuity in the output.

Take an output grid that starts at 0 with a step of 10, a trace whose start cut falls at 50, and gain values that are all 1 for simplicity. Today positions 0 to 40 hold 0 and positions 50, 60, 70, 80 and 90 all hold 1. With a fade-in length of 40, those five positions hold 0, 0.25, 0.5, 0.75 and 1, and everything later stays at 1 until a fade-out begins.

I measure the ramp from the cut itself, so the sample on the cut gets weight zero. That costs the stack nothing, because the strict comparison already leaves that sample out. It also keeps the rule easy to state: the weight is the distance from the cut divided by the fade length, held between 0 and 1. A raised cosine would be a little smoother, but a linear ramp is easier to predict and to check, and it is enough to remove the step.

The end cut needs more care. As I read the hasEndCut flag, it is probably set only when the gain distance reaches the end of the loaded trace, and otherwise cutEndSample keeps a default at the last output position. Fading towards that default would weaken good samples merely because the output grid stops there. So the fade-out applies only when hasEndCut is true.

With a real end cut at 200 and a fade-out length of 20, position 180 keeps weight 1, position 190 gets 0.5 and position 200 gets 0. Positions beyond 200 also get 0, because the distance turns negative and is held at zero. I want that, since otherwise a trace could fade to nothing and then come back. If the same trace has no real end cut and the grid ends at 300, the value at 300 is not touched by the fade-out.

On a short trace the two fades can overlap. With cuts at 50 and 80 and both lengths at 40, position 60 is a quarter of the way in and half a length from the end, while position 70 is the reverse. I take the smaller of the two weights, which gives 0.25 at both. Multiplying them would give 0.125, which punishes short traces more than the requested lengths suggest.

Doing the fade inside the main loop is tempting, but the end cut is not known until the loop has gone past it, so the samples leading up to it would have to be revisited anyway. A helper that runs once after the loop handles both ends together. It also serves both gain methods, which differ in where positions start and how far they step: startSample and newInterval in one, newInterval and interval in the other. In the resampled case with newInterval and interval both 4, index 4 sits at position 20, and a start cut there with a fade-in of 16 gives index 5 a weight of 0.25.

Another option is to fade only while summing in stackTraces. That would leave callers of the two gain methods with the hard edge, and the traces would no longer match what was stacked. Since the summing loop reads the trace values after the gain has been applied, fading in the gain pass reaches the stack without a second implementation.

I leave numberOfTracesPerSample as a plain count. A faded sample still comes from one trace, and the increment sits beside the sum under the same condition. The counts go on to influence the scale of the result, so counting fractions would probably weaken the faded zone twice. With whole counts, the sample at position 60 in the first example adds 0.25 instead of 1, and its count still goes up by one. A comment there should say so, because the next reader may otherwise take it for an oversight.

The lengths belong on the object rather than in the method signatures. The existing public methods keep their parameters, so present callers compile as they do now, and one setting covers all three entry points. Both lengths start at zero, and in that state the helper returns before it touches any value. Negative lengths are treated as zero, much as an out-of-range setting would normally be clamped. The setting does persist on the instance, so a caller that shares one object between jobs has to reset it.

Some cases come out right without special handling. A trace on which no position passes has only zeros in fills, so a weight cannot change it. A fade shorter than one output step clears the sample on the cut and leaves its neighbours alone. One limit remains: if the passing condition fails again further along, the edges of that inner gap stay hard, because only the two recorded cuts are faded. I accept that, since those cuts are also what the stack goes by.

Tests should first pin that, with no lengths set, fills and the stack are identical to today's. Then they should check the 0, 0.25, 0.5, 0.75, 1 sequence after a start cut, the fade-out before a real end cut with zeros beyond it, and the absence of any fade-out when the trace reaches the last position. An overlap case should confirm the smaller weight wins. A case for the resampled method should use a first position other than zero, and a final one should confirm that the header cuts do not move when a fade is on.

@@ -5,6 +5,9 @@
  * x is an output position and g is 1000 * time / z, with z taken from an input series. The results
  * overwrite the trace data, and the first and last passing positions are written back into the
  * header. stackTraces reads those header cuts to decide which samples of each trace enter the sum.
+ *
+ * By default a trace starts and stops abruptly at its cuts. setCutTaper asks for a linear fade-in
+ * after the start cut and a linear fade-out before the end cut; the cuts in the header do not move.
  */
 package com.BrasaLin;
 
@@ -34,6 +37,44 @@
 	 * arrives.
 	 */
 	protected float[] buffer = new float[10];
+	/**
+	 * Distance past the start cut over which a trace fades in, in the same units as the output
+	 * positions. Zero leaves a hard edge at the start cut.
+	 */
+	protected double startTaper = 0;
+	/**
+	 * Distance ahead of the end cut over which a trace fades out, in the same units as the output
+	 * positions. Zero leaves a hard edge at the end cut.
+	 */
+	protected double endTaper = 0;
+
+	/**
+	 * Sets the fade lengths for every later applyAgc, applyAgcResampled and stackTraces call on
+	 * this object. Both are distances in output position units, not sample counts, so they keep
+	 * their meaning when the output interval changes. A negative length is treated as 0, and 0
+	 * turns that fade off.
+	 *
+	 * With a start length of 40 and a start cut at 50, the gain values are weighted by 0 at 50,
+	 * by 0.5 at 70, and by 1 from 90 on.
+	 */
+	public void setCutTaper(double startTaper, double endTaper) {
+		this.startTaper = Math.max(startTaper, 0);
+		this.endTaper = Math.max(endTaper, 0);
+	}
+
+	/**
+	 * Length of the fade-in after the start cut; 0 when there is none.
+	 */
+	public double getStartTaper() {
+		return this.startTaper;
+	}
+
+	/**
+	 * Length of the fade-out before the end cut; 0 when there is none.
+	 */
+	public double getEndTaper() {
+		return this.endTaper;
+	}
 
 	public int getCount() {
 		return this.count;
@@ -115,7 +156,9 @@
 					for (int j = 0; j < toFillIn.length; j++) {
 
 						// A sample enters the stack only when its position lies strictly between
-						// the trace's start and end cuts.
+						// the trace's start and end cuts. Any fade is already part of the trace
+						// data here. A faded sample still counts as one whole trace, so that the
+						// scaling below does not weaken it a second time.
 						if (position > startCut && position < endCut) {
 							toReturn[j] += shadingData[j]; 
 							numberOfTracesPerSample[j]++;
@@ -146,6 +189,11 @@
 		catch (Exception e1) { ExceptionMonitor.add(e1); return null; }
 	}
 
+	/**
+	 * Replaces the data of every trace with its gain values at the positions startSample +
+	 * newInterval * j, taking z from toFillIn, and records the start and end cuts in the header.
+	 * The values next to the cuts are faded when setCutTaper has set a length.
+	 */
 	public void applyAgc(Ensemble e, float[] toFillIn, float startSample, float newInterval, double velocity) {
 
 		try {
@@ -203,9 +251,14 @@
 						fills[j] = gain.evaluate(gain3dVar);
 					}
 					else {
+						// This leaves a step up to the first passing position, which taperCuts
+						// softens on request.
 						fills[j] = 0;
 					}
 				}
+
+				// The end cut is only known once the loop is done, so both fades are applied here.
+				this.taperCuts(fills, toFillIn.length, startSample, newInterval, cutStartSample, cutEndSample, hasEndCut);
 
 				header.putFloat(hStartIndex, cutStartSample);
 				header.putFloat(hEndIndex, cutEndSample);
@@ -222,8 +275,41 @@
 	}
 
 	/**
+	 * Fades one trace's gain values in after its start cut and out before its end cut, over the
+	 * lengths given to setCutTaper. Value j lies at position firstX + stepX * j, and only the
+	 * first length values are touched. Does nothing while both fades are off.
+	 */
+	protected void taperCuts(float[] fills, int length, float firstX, float stepX, float startCut, float endCut, boolean hasEndCut) {
+		final boolean fadeIn = this.startTaper > 0;
+		// Without a real end cut, endCut is just the last output position, and the samples
+		// leading up to it are good data that must keep their full weight.
+		final boolean fadeOut = hasEndCut && this.endTaper > 0;
+		if (!fadeIn && !fadeOut) { return; }
+
+		for (int j = 0; j < length; j++) {
+			final float currentX = firstX + stepX*j;
+			double weight = 1;
+
+			if (fadeIn) { weight = EnsembleAgc.rampWeight(currentX - startCut, this.startTaper); }
+			// On a short trace the two fades can overlap; the smaller weight is used there.
+			if (fadeOut) { weight = Math.min(weight, EnsembleAgc.rampWeight(endCut - currentX, this.endTaper)); }
+
+			fills[j] *= weight;
+		}
+	}
+
+	/**
+	 * Linear weight for a sample at the given distance inside a cut: 0 on the cut or outside it,
+	 * 1 from taperLength on. taperLength must be above 0.
+	 */
+	protected static double rampWeight(double distance, double taperLength) {
+		return Math.max(0, Math.min(1, distance / taperLength));
+	}
+
+	/**
 	 * Same gain pass as applyAgc, but z values come from resamplingFactors per trace. Positions
-	 * start at newInterval and step by the first trace's sample interval.
+	 * start at newInterval and step by the first trace's sample interval. The fades set by
+	 * setCutTaper apply here as well.
 	 */
 	public void applyAgcResampled(Ensemble e, ProcessingFlags resamplingFactors, float newInterval, double velocity) {
 
@@ -278,9 +364,13 @@
 						fills[j] = gain.evaluate(gain3dVar);
 					}
 					else {
+						// As in applyAgc, taperCuts softens the step that this leaves.
 						fills[j] = 0;
 					}
 				}
+
+				// Positions start at newInterval here, and step by the trace interval.
+				this.taperCuts(fills, interpolated.length, newInterval, interval, cutStartSample, cutEndSample, hasEndCut);
 
 				header.putFloat(hStartAddIndex, cutStartSample);
 				header.putFloat(hAddEndIndex, cutEndSample);
